When the background check finds one of the alternative game apps instead of the main one, it records only a fixed label. We can tell which app a user has, but not which release, so problems tied to one version of an alternative app cannot be separated out. Please record the installed version of the alternative app as well, as an additional property of its own. If the app declares no version name, record its build number instead. The existing labels, the lookup order and the value used when nothing is found must stay as they are.

Action code 0 looks up installed game apps and logs what it finds through logProperty. Each alternative app has its own lookup, and the branch that succeeds logs a constant string. The comment above the first of them says so outright: alternative apps are logged under a fixed label instead of their version. The label identifies the app and nothing more.

The missing detail is already at hand. Every branch holds the PackageInfo returned by getPackageInfo, and that object carries versionName and versionCode whatever flags are passed. The code checks it against null, logs the label and lets the rest go. So this needs no further query to the package manager, only one more value read from an object that each branch already has.

I want the version in a property of its own, not joined to the label. Anything that reads the existing property probably compares it with the exact labels, and a value made of label plus version would break such comparisons and split one app into many values. A separate property, alternative_version, leaves the old one untouched. The label is still logged first, so the version is always an addition to a report that already names the app.

The version name cannot be passed on blindly. On Android a package may leave versionName out, in which case the field is null, and it may also be an empty string. Neither tells a reader anything, and how logProperty treats null would still have to be checked. In both cases I fall back to the build number with the word "build" in front, so it cannot be mistaken for a version name. I use versionCode because getLongVersionCode exists only from API 28, while the older field works on every level; its deprecation costs a compiler warning at most.

Take a device where only the first alternative app is installed, with versionName 1.14.3. Today one call is made, carrying that app's fixed label, and 1.14.3 is never recorded. With the change the same call is made, followed by a second one that sets alternative_version to 1.14.3. If the same app had a null versionName and versionCode 57, today's output would again be just the label, while the new output would be the label and then "build 57".

The same step is needed in four branches, so it belongs in one small private static helper that takes the activity and the PackageInfo. Repeating the fallback inside such deeply nested blocks would make them harder to read and easy to let drift apart. I considered flattening the nested lookups into a loop over package names at the same time, but that would rewrite working code for no gain in what is recorded. The helper casts to WorldsListActivityWithEvents exactly as the label call just before it does, so an activity of another type already fails at the label, as it does now.

When the last lookup fails too, only notFound is logged and no version follows, since there is no app to describe. The main app also gets no second property; its version is probably in the existing property already, which is worth confirming. If logged properties persist between runs, an old alternative_version could remain after a user switches apps, so a report should read the existing property first and use the version only beside an alternative label. Two comments need correcting: the one about labels replacing versions, and the one claiming at most one value per run. The class description should mention the second property too.

A test should pin down, for each of the four alternative apps, that the label is unchanged and is followed by the version. It should also cover a null and an empty versionName, and check that finding nothing yields notFound alone. WorldsListActivity hands code 0 to ToastHelper.runInBackground, and that call needs no adjustment, because the constructor and the action codes keep their meaning. The additional work is a field read and one more logProperty call on the same thread.

@@ -1,6 +1,7 @@
 /*
  * Runnable carrying one of several world-list jobs for a WorldsListActivity, chosen by an action
- * code. Code 0 records which game app is installed as a logged property. Codes 1 and 2 both may
+ * code. Code 0 records which game app is installed as a logged property, and for an alternative
+ * app also its version as a second property. Codes 1 and 2 both may
  * show an export offer through PlacementSettingsUi. Any other code finishes a discarded world,
  * passing false.
  */
@@ -42,11 +43,12 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     try {
-                        // Alternative apps are logged under a fixed label instead of their
-                        // version, and the first one found wins.
+                        // Alternative apps are logged under a fixed label, with their version
+                        // in a separate property, and the first one found wins.
                         final PackageInfo craftWorldAppVersionInfo = activity.getPackageManager().getPackageInfo("com.build.vip.realm.city", PackageManager.GET_ACTIVITIES);
                         if (craftWorldAppVersionInfo != null) {
                             ((WorldsListActivityWithEvents) activity).logProperty("minecraft", "craftWorld");
+                            logAlternativeVersion(activity, craftWorldAppVersionInfo);
                         }
                     } catch (PackageManager.NameNotFoundException e1) {
                         try {
@@ -55,20 +57,24 @@
                             final PackageInfo craftingAndBuildingAppVersionInfo = activity.getPackageManager().getPackageInfo("com.mmircil.cnb2", PackageManager.GET_ACTIVITIES);
                             if (craftingAndBuildingAppVersionInfo != null) {
                                 ((WorldsListActivityWithEvents) activity).logProperty("minecraft", "craftingAndBuilding");
+                                logAlternativeVersion(activity, craftingAndBuildingAppVersionInfo);
                             }
                         } catch (PackageManager.NameNotFoundException e2) {
                             try {
                                 final PackageInfo kingCraftAppVersionInfo = activity.getPackageManager().getPackageInfo("com.craft.earth.loki.master", PackageManager.GET_ACTIVITIES);
                                 if (kingCraftAppVersionInfo != null) {
                                     ((WorldsListActivityWithEvents) activity).logProperty("minecraft", "kingCraft");
+                                    logAlternativeVersion(activity, kingCraftAppVersionInfo);
                                 }
                             } catch (PackageManager.NameNotFoundException e3) {
-                                // If this last lookup also fails, the property is set to notFound,
-                                // so at most one value is logged per run.
+                                // If this last lookup also fails, the property is set to notFound
+                                // and no version is logged. Each property gets at most one value
+                                // per run.
                                 try {
                                     final PackageInfo craftsmanAppVersionInfo = activity.getPackageManager().getPackageInfo("com.craftsman.go", PackageManager.GET_ACTIVITIES);
                                     if (craftsmanAppVersionInfo != null) {
                                         ((WorldsListActivityWithEvents) activity).logProperty("minecraft", "craftsman");
+                                        logAlternativeVersion(activity, craftsmanAppVersionInfo);
                                     }
                                 } catch (PackageManager.NameNotFoundException e4) {
                                     ((WorldsListActivityWithEvents) activity).logProperty("minecraft", "notFound");
@@ -97,4 +103,18 @@
                 WorldsListActivity.finishDiscardedWorld(activity, false);
         }
     }
+
+    /*
+     * Logs the version of an installed alternative app, next to the fixed label that names the
+     * app. The activity must be a WorldsListActivityWithEvents, as for the label itself.
+     */
+    private static void logAlternativeVersion(WorldsListActivity activity, PackageInfo info) {
+        String alternativeVersion = info.versionName;
+        if (alternativeVersion == null || alternativeVersion.isEmpty()) {
+            // A package may declare no versionName. Its build number is logged instead, marked so
+            // that it cannot be taken for a version name. getLongVersionCode needs API 28.
+            alternativeVersion = "build " + info.versionCode;
+        }
+        ((WorldsListActivityWithEvents) activity).logProperty("alternative_version", alternativeVersion);
+    }
 }
